The shared helper that lays a list out "on a phone-sized screen" measures it with no size at all and only then gives it the 1080 by 1920 box. A grid therefore works out its columns for the wrong width. The launcher test should see the grid as a phone does and catch cells that do not fit.

Today laidOut calls view.measure(0, 0) and then view.layout(0, 0, 1080, 1920). A spec of 0 means mode UNSPECIFIED with size 0, so the view picks its own size while measuring, and only afterwards is it placed in a 1080 by 1920 box. For most views that gap does not matter. A GridView is different: it probably decides its column count and column width inside onMeasure and keeps those values during layout. With an unspecified width it probably sizes itself to a single column width plus padding, or to almost nothing when the columns are fixed in number. So its cells are then placed in a 1080-wide box using columns computed for a much narrower width. The title and icon checks in launcherShowsButtonsAndPromotedApps still pass, so the test cannot tell whether the grid would look right on a real screen.

The fix is to measure at the same size the view is laid out at: EXACTLY 1080 wide and EXACTLY 1920 tall. I could instead measure twice, or pass AT_MOST specs. But EXACTLY is what a full-screen parent hands a match_parent list, and it keeps the helper's promise of a phone-sized screen. For example, measure(0, 0) today gives the grid a measured width that is not 1080. With the new specs, getMeasuredWidth() is 1080, which matches the later layout.

The helper is shared, and other tests may lay out list-like views with it. EXACTLY specs at the screen size are what such views get on a device, so they should only behave more realistically. The return value and the box stay the same. The comment in the helper has to describe the new specs and why a grid needs them.

To pin this down, the launcher test should check each cell's geometry as well as its text. Every cell must have a positive width, and its right edge must not pass grid.getWidth(), which is 1080 after layout. If the columns were computed for a different width than the one used for layout, cells end up with zero width or run past the grid's edge, and those assertions fail.

@@ -66,9 +66,12 @@
 
     /* Lays a list out on a phone-sized screen, so that it makes its item views. */
     static <T extends View> T laidOut(T view) {
-        // measure(0, 0) passes UNSPECIFIED specs, so the view sizes itself freely. layout then
-        // gives it a 1080 by 1920 box, and the adapter view creates the children that fit in it.
-        view.measure(0, 0);
+        // The view is measured with EXACTLY specs of 1080 by 1920 and then laid out in the same
+        // box, so the size it measures at is the size it gets. A grid works out its columns while
+        // measuring, so it must see the real width there. The adapter view then creates the
+        // children that fit in the box.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
         return view;
     }
@@ -83,6 +86,11 @@
         // Expects one grid cell per promoted app, in list order.
         assertEquals(CommonUtilities.arrSpecialAppList.size(), grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            // Each cell must have a real width and lie inside the grid. This fails if the columns
+            // were worked out for another width than the one the grid is laid out at.
+            assertTrue(cell.getWidth() > 0);
+            assertTrue(cell.getRight() <= grid.getWidth());
             TextView title = grid.getChildAt(i).findViewById(R.id.txt_title);
             assertEquals(CommonUtilities.arrSpecialAppList.get(i).getTitle(), title.getText().toString());
             final ImageView icon = grid.getChildAt(i).findViewById(R.id.iv);
